Nothing on a dispatcher says which argument type `invoke` expects. Every `queryId` without its own case falls into the draw-content branch and casts its argument to `ContentDrawScope`. A holder of a dispatcher has to repeat the 26/27/28 numbers to know this in advance. The class should answer that question itself.

`invoke` switches on `queryId`. Kind 26 takes a `BackwardsCompatNode` and refreshes its draw cache. Kind 27 takes a node and hands it to `resetAndObserveSnapshot`. Kind 28 takes a `CachedLayoutResult` and does nothing with it. Every other value lands in `default`, which casts to `ContentDrawScope` and calls `drawContent()`. The only record of which ids have their own branch is the literal case labels. Code holding a dispatcher that wants to know whether to pass a draw scope must copy those three numbers and keep them in step by hand. A wrong guess shows up only as a `ClassCastException` inside `invoke`.

I want the dispatcher to say whether it takes the draw-content path. I also want that answer to come from the same place the switch reads its labels from. So I give the three special kinds named `static final byte` constants and make the case labels use them. A `drawsContent()` method then returns true exactly when `queryId` is none of those constants. Java allows compile-time `byte` constants as case labels in a switch on a byte, so the dispatch itself does not change. I considered a method that lists the non-default ids in its own literals. That would add a second copy of the numbers, which is the drift this change is meant to remove. I also considered throwing for unknown ids. That would break the documented rule that any id without its own case draws content.

Behaviour stays the same for every id. For example, with `queryId` 26, `invoke(node)` still refreshes the draw cache and returns `Unit.INSTANCE`, and `drawsContent()` is false. With `queryId` 5, `invoke(scope)` still calls `drawContent()`, and `drawsContent()` is true. Before this change nothing on the object answered that question. Negative byte ids also fall to `default`, so `drawsContent()` reports true for them, which matches the switch.

The comment above `default` should say that `drawsContent()` reports exactly the ids reaching that branch. A test should pin that 26, 27 and 28 give false and that neighbouring values such as 25, 29 and 0 give true.

@@ -19,6 +19,22 @@
 
     public RoomQueryDispatcherInternals(byte idx) {
         this.queryId = idx;
+    }
+
+    /** Refreshes a node's draw cache. */
+    public static final byte KIND_DRAW_CACHE_READS = 26;
+    /** Re-observes an attached node's snapshot reads. */
+    public static final byte KIND_OBSERVE_READS = 27;
+    /** Accepts a layout result and does nothing with it. */
+    public static final byte KIND_LAYOUT_RESULT = 28;
+
+    /**
+     * Whether invoke draws content, that is whether queryId has no case of its own and so its
+     * argument must be a ContentDrawScope.
+     */
+    public final boolean drawsContent() {
+        return queryId != KIND_DRAW_CACHE_READS && queryId != KIND_OBSERVE_READS
+                && queryId != KIND_LAYOUT_RESULT;
     }
 
     /**
@@ -45,19 +61,20 @@
 
     public final Object invoke(Object p) {
             switch (queryId) {
-                case 26:
+                case KIND_DRAW_CACHE_READS:
                     // Refreshes the node and returns Unit.INSTANCE whatever the refresh did.
                     BackwardsCompatNode instance = (BackwardsCompatNode) p;
                     instance.onDrawCacheReadsChanged$ui_release();
                     return Unit.INSTANCE;
                 // Re-observation happens only for attached nodes; see resetAndObserveSnapshot.
-                case 27:
+                case KIND_OBSERVE_READS:
                     return resetAndObserveSnapshot(p);
-                case 28:
+                case KIND_LAYOUT_RESULT:
                     CachedLayoutResult layoutResult = (CachedLayoutResult) p;
                     return Unit.INSTANCE;
                 // Any queryId without its own case lands here, so its argument must be a
-                // ContentDrawScope. It draws the content and returns Unit.INSTANCE.
+                // ContentDrawScope; drawsContent() is true for exactly these ids. It draws the
+                // content and returns Unit.INSTANCE.
                 default:
                     ContentDrawScope drawScope;
                     drawScope = (ContentDrawScope) p;
